The player's GL thread cannot be paused. In render mode 1 it keeps drawing and swapping frames for as long as it has a surface, and in mode 0 every requestRender produces a frame. That happens even when the player is in the background or wants to stop the renderer briefly. Callers need a way to suspend drawing and resume it later without tearing the thread down. The window surface must still be followed and released as it comes and goes. Pausing should also tell the caller when no frame is being drawn any more, and resuming should show a fresh frame.

Today the only way to stop the render thread from touching the renderer is requestExitAndWait, which destroys the EGL context and ends the thread for good. Beyond that there are just the two render modes. In mode 1 the wait condition in run is true as soon as hasSurface is set, so the inner wait loop is never entered and every pass draws and swaps. In mode 0 any requestRender or surfaceChanged wakes the thread for a frame. Nothing lets a caller say "hold still for now, but keep the context".

I want a pause that suppresses drawing only. The tempting shortcut is to fold it into the whole wait condition, so the thread blocks whenever it is paused while it has a surface. That is wrong for surface bookkeeping. If a new window arrives through surfaceCreated while the thread is paused, the old EGL surface would stay bound to a window that is going away until the caller resumes. So the new condition keeps !created as a reason to proceed regardless of pause. Only the drawing triggers, renderRequested and renderMode == 1, are gated by !paused. The release path for a vanished window (hasSurface false, surfaceHeld true) is untouched, so surfaceDestroyed still returns promptly while paused.

The mode 1 break after the timed wait needs care. Left as it is, a paused mode 1 thread without a surface would still poll every 16 ms, and after any wakeup it would break out of the loop. I make both the timeout and the break depend on renderMode == 1 && !paused, so a paused thread blocks in wait(0) until notified. If the thread still breaks out, for example because the pause came in just after a timed wait, the snapshot sets draw to !paused. The draw block already requires draw, so nothing gets drawn on that pass.

The pause should be useful for more than saving power. The caller should be able to rely on the renderer not being inside onNativeDrawFrame once onPause returns. For that I add a drawing flag, guarded by the monitor like the others. It is set in the snapshot together with draw and cleared under the lock, with notifyAll, after the draw block. onPause then waits the same way surfaceDestroyed does: wait(100) while drawing && !exited && isAlive(), returning early with the interrupt flag restored. If onPause is called on the render thread itself, from a renderer callback, that loop would wait on itself forever, so it returns right away in that case. If the renderer throws, finally sets exited and the wait ends.

onResume clears paused, sets renderRequested and notifies, so mode 0 shows one current frame instead of staying on the last one from before the pause. A surfaceChanged that arrives while the thread is paused leaves sizeChanged set. The thread does not wake for it, so renderer.resize runs on the first pass after resume, still before the next draw. If a surface gets created while paused, that pass takes resize too and draws nothing.

For current callers nothing changes. SohuMediaPlayer never pauses, so paused stays false. With paused false, the new wait condition reduces to !created || renderRequested || renderMode == 1, which is exactly the old one. The timeout and break reduce to renderMode == 1, and draw is true as before. The only cost is one extra lock acquisition after each frame.

Take mode 1 with a surface already created. Under the present lines the condition is true, the thread never waits and it swaps frame after frame. After onPause the condition is !created (false) or (!paused, which is false, and ...), so it is false. The loop enters wait(0) and no frame is drawn until onResume or another notify that changes the state. Take mode 0 with requestRender called while paused. Today that draws one frame. With the pause it blocks, and onResume produces exactly one frame.

A test should pin down four things: no onNativeDrawFrame calls happen between onPause returning and onResume; surfaceDestroyed still returns while paused; surfaceCreated while paused still builds the EGL surface and calls onSurfaceCreated; and a resume in mode 0 draws once, after a pending resize has been applied. I also mend the field comment and the comments on the wait loop and the draw block that the pause would otherwise make false.

@@ -45,9 +45,10 @@
     /**
      * All flags are guarded by this monitor. created means the EGL surface for the current window
      * exists, surfaceHeld means the thread still holds an EGL surface, and exited is set only at
-     * the end of run.
-     */
-    private boolean hasSurface, sizeChanged, renderRequested, exit, exited, created, surfaceHeld;
+     * the end of run. paused keeps frames from being drawn, and drawing is true while the thread
+     * is inside a frame.
+     */
+    private boolean hasSurface, sizeChanged, renderRequested, exit, exited, created, surfaceHeld, paused, drawing;
     private int width, height;
 
     public SohuRenderThread(SurfaceView view) {
@@ -128,6 +129,34 @@
 
     @Override
     public synchronized void requestRender() {
+        renderRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Stops drawing until onResume. The EGL surface is still created and released as the window
+     * comes and goes, but no frame is drawn or swapped. Returns once a frame already in progress
+     * has been swapped; called from the render thread itself it returns at once.
+     */
+    public synchronized void onPause() {
+        paused = true;
+        notifyAll();
+        if (Thread.currentThread() == this) return;
+        while (drawing && !exited && isAlive()) {
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and requests one redraw, so mode 0 shows a fresh frame too.
+     */
+    public synchronized void onResume() {
+        paused = false;
         renderRequested = true;
         notifyAll();
     }
@@ -170,14 +199,14 @@
                 boolean draw, create, resize;
                 int w, h;
                 synchronized (this) {
-                    // With a surface, the loop proceeds on a request, in mode 1, or when no EGL
-                    // surface exists yet; without one, only while a surface is still held and must
-                    // be released. In mode 1 with no surface, the wait times out after 16 ms and
-                    // breaks out, so the thread re-checks about every 16 ms; mode 0 blocks until
-                    // notified.
-                    while (!exit && !(hasSurface ? (renderRequested || renderMode == 1 || !created) : surfaceHeld)) {
-                        wait(renderMode == 1 ? 16 : 0);
-                        if (renderMode == 1) break;
+                    // With a surface, the loop proceeds when no EGL surface exists yet, or, unless
+                    // paused, on a request or in mode 1; without one, only while a surface is still
+                    // held and must be released. In mode 1 with no surface and not paused, the wait
+                    // times out after 16 ms and breaks out, so the thread re-checks about every
+                    // 16 ms; mode 0 and a paused thread block until notified.
+                    while (!exit && !(hasSurface ? (!created || (!paused && (renderRequested || renderMode == 1))) : surfaceHeld)) {
+                        wait(renderMode == 1 && !paused ? 16 : 0);
+                        if (renderMode == 1 && !paused) break;
                     }
                     if (exit) break;
                     // The window is gone: unbind and destroy the EGL surface, then clear
@@ -201,7 +230,10 @@
                     if (create) surfaceHeld = true;
                     resize = sizeChanged;
                     sizeChanged = false;
-                    draw = true;
+                    // A paused thread still builds the EGL surface but draws nothing; drawing lets
+                    // a blocked onPause wait for the frame about to start.
+                    draw = !paused;
+                    drawing = draw;
                     renderRequested = false;
                     w = width;
                     h = height;
@@ -222,10 +254,17 @@
                 if (resize) {
                     renderer.resize(w, h);
                 }
-                // Each pass that gets here draws one frame and swaps it onto the window.
+                // Each pass that gets here unpaused draws one frame and swaps it onto the window,
+                // then clears drawing so a waiting onPause can return.
                 if (draw && surface != EGL10.EGL_NO_SURFACE) {
                     renderer.onNativeDrawFrame(gl);
                     egl.eglSwapBuffers(display, surface);
+                }
+                if (draw) {
+                    synchronized (this) {
+                        drawing = false;
+                        notifyAll();
+                    }
                 }
             }
         } catch (InterruptedException e) {
